When spiderifs rejects a call, the error hardly helps the author find the mistake. A condition of the wrong type is reported only as "the odd parameter", with no position or type, and only the first one is noticed. The argument counts leave out the first argument, and the limit itself is never stated.

Rejections should say which condition is wrong, by pair and by place in the whole call, and what type it has. They should cover several mistakes at once, hint at a slipped pair, and stay readable for long calls. Which calls are accepted must not change.

The constructor treats the first argument separately and keeps the rest in ifsArgs, where conditions sit at even indices and values at odd ones, with a possible default at the end. It rejects a call for three reasons: too few entries, too many entries, or a condition that is not bool. All three checks decide correctly. What they tell the person who wrote the formula is the weak part, and in a function that takes up to a hundred pairs that matters.

The type check is the worst of the three. Its text is fixed: "The odd parameter of ifS formula must be bool type". It carries no index and no type. It is also off by one from the author's view, because the first argument has already been split away: a condition at index 0 of ifsArgs is the second argument of the call, so conditions stand at even places in the whole call. Someone who takes the message literally inspects the values instead of the conditions.

Take a call with a first argument, a bool, a string, a bigint and a string. ifsArgs then has four entries, and index 2 is the bigint in a condition's place. Today this yields the fixed sentence and nothing else. With the new lines, the message starts with "Each condition of ifS formula must be bool type: " and continues with "condition 2 (argument 4) is of type " followed by the type's own text. I give both numbers on purpose. The pair number stays right even if something upstream supplies the first argument for the author, which is possible and which I would still want to check, while the argument number suits anyone counting through the whole call.

The check also stops at the first wrong condition, because it sits inside the loop as a precondition on each entry. I prefer to let the loop finish, gather a description of each wrong condition, and check once afterwards that none were found. The loop already visits every entry to collect the result types, so this needs no additional pass. Nothing between the loop and the new check uses resTypes, so the type derivation still never runs for a rejected call.

A forgotten value is a likely cause of such errors, and it has a recognisable shape. Suppose the author writes a first argument, c1, v1, c2, c3, v3, c4, v4, having left out v2. Index 4 of ifsArgs is now v3, checked as a condition, and index 5 is c4, taken as its value. If v3 is a string, the present message is the same fixed sentence. The new one names condition 3 (argument 6) and, since the entry after it is bool, adds that an argument before it may be missing or extra. Looking at index plus one is safe because a condition is by definition never the last entry.

That hint is worded as a possibility, since a bool value is perfectly legal in its own right. It only appears next to a condition that is already wrong, so it can never turn a valid call into a rejected one. It also cannot catch every slip: when the shifted arguments happen to have acceptable types, or the shifted entry ends up as the default, the call passes today and still passes. Rejecting such calls would alter which formulas compile, and that is not wanted here.

One slip early in a long call can make dozens of later conditions wrong, and a message listing them all would be no easier to read than the current one. I therefore spell out five at most and finish with how many more there are. With exactly five wrong conditions all are listed and no remainder is mentioned; with seven, the text ends in "; and 2 more". The first entries matter most, because that is where the slip becomes visible.

The expression's text would be welcome in the type message too, but I leave it out. The present call hands Preconditions.checkArgument a constant, and I have not confirmed whether that helper treats its message as a format template. An expression could contain a percent sign, for instance in a date pattern, and the error path might then fail in its own way. Position and type are enough to locate the argument. Throwing IllegalArgumentException directly would avoid the question, but it might change the exception class callers receive, so I keep the same helper.

The two count messages share the off-by-one. A call with a first argument and a single condition is told "parameter's number is wrong: 1", though two arguments were written. The new text says spiderifs got 2 arguments and needs a first argument followed by at least one condition and value pair. The condition itself remains ifsArgs.length >= 2. A call with no arguments at all still fails earlier, on args[0], and I leave that alone.

For the upper bound, 202 entries after the first argument are reported today as a count of 202, with no mention of what is allowed, followed by a bare comma-separated dump. The new message says 203 and that at most 201 are allowed, both counted over the whole call. The comparison is still strictly greater than 200 on ifsArgs, so exactly 200 entries remain accepted. The number moves into a constant because the check and the message now both depend on it.

I keep the list of parameters in that message, still without the first argument, but label each entry with its role and position and shorten any expression text beyond 80 characters. With more than 200 entries, unlabelled text is close to useless for finding a place, and deeply nested expressions could make it enormous. Someone who relied on the complete expression text in this message would notice the shortening, which I accept as the price of readability.

The rule for what counts as a condition is written out twice now, once per loop, and the position labels need it a third time. I put it in one small private method and let both loops use it, so that the labels cannot drift from the check. It reads ifsArgs, which is assigned before any of these calls, so using it from the constructor is safe. The labels treat the remaining entries as a value when the index is odd and as the default otherwise.

Tests should pin the position arithmetic first: a wrong condition in the first pair is argument 2, and one in the second is argument 4. Beyond that I want two wrong conditions reported together, the cut-off at five against six, the hint present with a bool neighbour and absent with a string one, and a default labelled as such in the overlong list. Cases with 2 and 200 entries after the first argument should confirm that both bounds still accept what they accept now.

@@ -37,6 +37,19 @@
 @FunctionName(value = "spiderifs", isStatic = true)
 public class SpiderIFS extends CallFunction {
     /**
+     * Upper limit for the number of arguments after the first one.
+     */
+    private static final int MAX_IFS_ARGS = 200;
+    /**
+     * How many wrong conditions one error message spells out; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_CONDITIONS = 5;
+    /**
+     * Longest expression text, in characters, that an error message shows for one argument.
+     */
+    private static final int MAX_EXPRESSION_TEXT = 80;
+
+    /**
      * Only its nullness is used: if it is null the whole call yields null, otherwise its value is
      * popped and discarded.
      */
@@ -52,25 +65,27 @@
         firstArg = args[0];
         this.ifsArgs = Arrays.copyOfRange(args, 1, args.length);
         // At least one condition and value pair is required, so the call needs three or more
-        // arguments in total; the upper limit of 200 is checked next.
-        Preconditions.checkArgument(ifsArgs.length >= 2, "parameter's number is wrong: " + ifsArgs.length);
-        if (ifsArgs.length > 200) {
-            StringBuilder sb = new StringBuilder();
-            Arrays.stream(ifsArgs).forEach(arg -> {
-                sb.append(arg.toString()).append(", ");
-            });
-            throw new IllegalArgumentException("IFS arguments count is " + ifsArgs.length + ", it's too many, may be overflow stack\nThe list of parameters:[" + sb.substring(0, sb.length() - 2) + "]");
+        // arguments in total; the upper limit is checked next. The messages count the whole call.
+        Preconditions.checkArgument(ifsArgs.length >= 2, "parameter's number is wrong: spiderifs got " + args.length
+                + " arguments, but needs a first argument followed by at least one condition and value pair");
+        if (ifsArgs.length > MAX_IFS_ARGS) {
+            throw new IllegalArgumentException(describeTooManyArguments());
         }
         List<DataType> resTypes = new ArrayList<>(ifsArgs.length / 2 + 1);
+        List<String> wrongConditions = new ArrayList<>();
         // Example with five entries c1, v1, c2, v2, d: indices 0 and 2 are checked as bool.
         // Indices 1 and 3, plus the last index 4 (even but final), are collected as result types.
         for (int i = 0; i < ifsArgs.length; i++) {
-            if (i % 2 == 0 && i != ifsArgs.length - 1) {
-                Preconditions.checkArgument(DataTypes.isBool(ifsArgs[i].getType()), "The odd parameter of ifS formula must be bool type");
+            if (isCondition(i)) {
+                if (!DataTypes.isBool(ifsArgs[i].getType())) {
+                    wrongConditions.add(describeWrongCondition(i));
+                }
             } else {
                 resTypes.add(ifsArgs[i].getType());
             }
         }
+        Preconditions.checkArgument(wrongConditions.isEmpty(),
+                "Each condition of ifS formula must be bool type: " + joinWrongConditions(wrongConditions));
 
         try {
             // The common type is made nullable because an unmatched call without a default yields
@@ -82,11 +97,66 @@
         // This second pass skips the same condition indices and wraps each value and the default
         // in a cast to returnType.
         for (int i = 0; i < ifsArgs.length; i++) {
-            if (i % 2 == 0 && i != ifsArgs.length - 1) {
+            if (isCondition(i)) {
                 continue;
             }
             ifsArgs[i] = StdFunctionUtils.castTypeWithSameAttribute(ifsArgs[i], returnType);
         }
+    }
+
+    /**
+     * Tells whether the entry at this index of ifsArgs is a condition. The last entry never is: it
+     * holds either the value of the last pair or the default.
+     */
+    private boolean isCondition(int index) {
+        return index % 2 == 0 && index != ifsArgs.length - 1;
+    }
+
+    /**
+     * Names an entry of ifsArgs by its role and by its position in the whole call, where the first
+     * argument is number 1. With four entries, index 2 gives "condition 2 (argument 4)".
+     */
+    private String describePosition(int index) {
+        String role;
+        if (isCondition(index)) {
+            role = "condition " + (index / 2 + 1);
+        } else if (index % 2 == 1) {
+            role = "value " + (index / 2 + 1);
+        } else {
+            role = "default";
+        }
+        return role + " (argument " + (index + 2) + ")";
+    }
+
+    private String describeWrongCondition(int index) {
+        String description = describePosition(index) + " is of type " + ifsArgs[index].getType();
+        // A bool right after a wrong condition suggests that the pairs have slipped by one.
+        if (DataTypes.isBool(ifsArgs[index + 1].getType())) {
+            description += " but its value is bool, an argument before it may be missing or extra";
+        }
+        return description;
+    }
+
+    private static String joinWrongConditions(List<String> wrongConditions) {
+        int hidden = wrongConditions.size() - MAX_REPORTED_CONDITIONS;
+        if (hidden <= 0) {
+            return String.join("; ", wrongConditions);
+        }
+        return String.join("; ", wrongConditions.subList(0, MAX_REPORTED_CONDITIONS)) + "; and " + hidden + " more";
+    }
+
+    private String describeTooManyArguments() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ifsArgs.length; i++) {
+            String text = ifsArgs[i].toString();
+            if (text.length() > MAX_EXPRESSION_TEXT) {
+                text = text.substring(0, MAX_EXPRESSION_TEXT) + "...";
+            }
+            sb.append(i == 0 ? "" : ", ").append(describePosition(i)).append(": ").append(text);
+        }
+        // Both numbers include the first argument, which ifsArgs does not hold.
+        return "IFS arguments count is " + (ifsArgs.length + 1) + ", it's too many, at most " + (MAX_IFS_ARGS + 1)
+                + " are allowed, may be overflow stack\nThe list of parameters:[" + sb + "]";
     }
 
     @Override
